The way this exception stitches together its description text gives clumsy results whenever a piece already ends in punctuation other than a period, or ends in a trailing space. A context prefix such as "TCPIP Configuration Parse Error - " comes out as "TCPIP Configuration Parse Error - . Bad value", and text ending in "Error:" or "Bad port. " gets a stray ". " pushed in after it. The same joining rule is also written out three times. Joining should follow one consistent rule that reads naturally for these cases. Plain messages that join cleanly today, such as "Bad port" and "Use 80", must come out exactly as before.

MicroplexException keeps a description that is separate from the superclass message. The description is built in three places: the two-argument constructor, appendMoreDetails and prependMoreDetails. Each one holds its own copy of the same rule. If the left-hand piece does not end with ".", the pieces are joined with ". ". If it does, they are joined with a single space. The constructor and appendMoreDetails test the message or the current description. prependMoreDetails tests the prepended text, because that text is the left-hand piece there.

The rule only knows about a period in the very last position. Callers already prepend texts that do not fit it. One prepends "TCPIP Configuration Parse Error - ", and that text ends in a blank after a dash. Today it fails the endsWith(".") test and gets ". " added, so a description of "Bad value" becomes "TCPIP Configuration Parse Error - . Bad value". A piece that ends with "Bad port. ", with a trailing blank, also fails the test, and an append of "Use 80" gives "Bad port. . Use 80". A piece ending in ":" gives "Error:. detail". An empty prefix passed to prependMoreDetails gives ". Bad port", with nothing before the inserted period.

These are not three separate bugs. There is one rule, and it is too narrow, and it is copied three times. Fixing it inside each copy would mean three identical edits, and they could drift apart later. So I am pulling the rule into a single private static method, joinDetails(first, second). It returns the joined text, and all three call sites assign its result to description. The constructor calls joinDetails(message, moreDetails). appendMoreDetails calls joinDetails(description, moreDetails). prependMoreDetails calls joinDetails(moreDetails, description). That keeps each caller's current choice of which piece is tested, because the first argument is always the left-hand piece.

The new rule works like this. Trailing whitespace on the first piece is dropped. Then, if the first piece ends with one of a small set of closing characters, only a space is inserted. The set is period, exclamation mark, question mark, colon, semicolon, comma and dash. Otherwise ". " is inserted as before. If nothing is left of the first piece after the trim, the second piece is returned alone. The set lives in a private constant, CLOSING_PUNCTUATION, so the rule can be read at a glance and the class gains no public surface.

I considered also trimming leading whitespace from the second piece, and dropping the separator when the second piece is empty. Both would need to dereference the second argument. Today appending null silently writes "null" through StringBuffer, and the two-argument constructor does the same with a null moreDetails. I don't want to turn those into exceptions as a side effect. So the second piece is passed to StringBuffer as given. In the empty-first case it goes through String.valueOf, which keeps the "null" text rather than setting the field to null.

Null on the left side should keep failing the way it does now. A null message in the two-argument constructor throws NullPointerException from message.endsWith today. A null argument to prependMoreDetails throws from moreDetails.endsWith. In joinDetails the first thing done to the first piece is first.length(), so both cases still throw NullPointerException. The constructor comment promises exactly that, so that sentence stays. The rest of the comment gets rewritten to describe the new rule and to point at joinDetails.

Two examples show the effect. With "Bad port" and "Use 80", the current code gives "Bad port. Use 80". Under the new rule nothing is trimmed, "t" is not a closing character, ". " is inserted, and the result is still "Bad port. Use 80". With "Bad port." and "Use 80", both versions give "Bad port. Use 80". Now prepend "TCPIP Configuration Parse Error - " to "Bad value". Today that gives "TCPIP Configuration Parse Error - . Bad value". Under the new rule the trailing blank is trimmed, the last character is "-", a single space is inserted, and the result is "TCPIP Configuration Parse Error - Bad value". With "Bad port. " followed by "Use 80", the result changes from "Bad port. . Use 80" to "Bad port. Use 80".

The dash in the set needs care. It means a message ending in a bare hyphen, such as a range written as "ports 80-", would also join with only a space. I think that is the right reading, because a trailing dash is nearly always a lead-in to what follows, as in the existing prefix. Ellipses end in a period and were already handled. Text ending in a closing parenthesis or a quote still gets ". ", which matches today's behaviour for those.

A caller would notice only the description texts: what reportError hands to the ErrorMessageHandler. getMessage is untouched. Only the description field and the new helper change, and the single-argument constructor still sets description to the message. Texts that join cleanly today come out byte for byte the same. The only texts that change are those where the left-hand piece ends in whitespace, is empty, or ends in one of the newly recognised characters other than the period. That is the intended difference. The handler that shows these descriptions in the window settings probably just displays the string, so a tidier string is all it sees.

The class header comment describes how the description is built, so it gets a sentence saying that every join uses the same rule. The constant gets a short comment of its own, and joinDetails gets a javadoc stating the trimming, the closing characters, the empty-first case, and that the second piece is taken verbatim. The prepend comment's example, "Reading config" before "Bad port." giving "Reading config. Bad port.", still holds under the new rule. I keep it and add the dash case beside it.

Tests should pin both the unchanged cases and the new ones. The plain "Bad port"/"Use 80" and "Bad port."/"Use 80" joins must be identical to today, through the constructor, through appendMoreDetails, and through prependMoreDetails. The new cases to pin are the dash prefix, a colon ending, a trailing blank after a period, and an empty prefix, which should give the description alone. The null behaviour should stay the same: a null message in the constructor and a null argument to prependMoreDetails still throw NullPointerException, and appending null still yields "Bad port. null". A handler stub passed to reportError is enough to read the description in each case, and getMessage should be checked to confirm it never changes.

@@ -2,11 +2,18 @@
  * Checked exception that keeps its own description text apart from the message given to the
  * superclass. The description starts as the message, optionally joined with extra details, and can
  * then be extended at either end. reportError passes the finished description to a caller-supplied
- * handler, while getMessage keeps returning the original message.
+ * handler, while getMessage keeps returning the original message. Every join follows one rule that
+ * ignores trailing blanks and respects text that already ends in closing punctuation.
  */
 package belrivia.error;
 
 public class MicroplexException extends Exception {
+
+    /**
+     * Characters that already close a piece of text, so a following piece is joined with a single
+     * space instead of ". ".
+     */
+    private static final String CLOSING_PUNCTUATION = ".!?:;,-";
 
     private String description;
  
@@ -14,26 +21,10 @@
     public MicroplexException(String message, String moreDetails) {
         super(message);
         
-        // Join rule: without a trailing period a ". " is inserted, so "Bad port" and "Use 80" give
-        // "Bad port. Use 80"; with one, only a space is added. A null message fails here with
-        // NullPointerException.
-        if ( !(message.endsWith(".")) ) {
-            
-            description = new StringBuffer()
-                .append(message)
-                .append(". ")
-                .append(moreDetails)
-                .toString();
-                
-        } else {
-            
-            description = new StringBuffer()
-                .append(message)
-                .append(" ")
-                .append(moreDetails)
-                .toString();
-            
-        }
+        // Join rule (see joinDetails): trailing blanks on the message are dropped; if it then ends
+        // with closing punctuation only a space is added, otherwise ". " is inserted, so "Bad port"
+        // and "Use 80" give "Bad port. Use 80". A null message fails here with NullPointerException.
+        description = joinDetails(message, moreDetails);
         
     }
     
@@ -48,47 +39,15 @@
     
     public void appendMoreDetails(String moreDetails) {
         
-        if ( !(description.endsWith(".")) ) {
-            
-            description = new StringBuffer()
-                .append(description)
-                .append(". ")
-                .append(moreDetails)
-                .toString();
-                
-        } else {
-            
-            description = new StringBuffer()
-                .append(description)
-                .append(" ")
-                .append(moreDetails)
-                .toString();
-            
-        }
+        description = joinDetails(description, moreDetails);
         
     }
     
     public void prependMoreDetails(String moreDetails) {
         
-        // The period check is on the prepended text, so "Reading config" before "Bad port." gives
-        // "Reading config. Bad port.".
-        if ( !(moreDetails.endsWith(".")) ) {
-            
-            description = new StringBuffer()
-                .append(moreDetails)
-                .append(". ")
-                .append(description)
-                .toString();
-                
-        } else {
-            
-            description = new StringBuffer()
-                 .append(moreDetails)
-                 .append(" ")
-                 .append(description)
-                 .toString();
-            
-        }
+        // The punctuation check is on the prepended text, so "Reading config" before "Bad port."
+        // gives "Reading config. Bad port." and "Parse Error - " gives "Parse Error - Bad port.".
+        description = joinDetails(moreDetails, description);
         
     }
     
@@ -99,6 +58,40 @@
     public void reportError(ErrorMessageHandler errorHandler) {
 
         errorHandler.processError(description);
+
+    }
+
+    /**
+     * Joins two pieces of description text. Trailing blanks on the first piece are dropped; if it
+     * then ends with one of CLOSING_PUNCTUATION only a space separates the pieces, otherwise ". " is
+     * inserted. An empty first piece yields the second piece alone; the second piece is taken as
+     * given.
+     */
+    private static String joinDetails(String first, String second) {
+
+        int end = first.length();
+
+        while ( end > 0 && Character.isWhitespace(first.charAt(end - 1)) ) {
+            end--;
+        }
+
+        if ( end == 0 ) {
+            return String.valueOf(second);
+        }
+
+        String separator;
+
+        if ( CLOSING_PUNCTUATION.indexOf(first.charAt(end - 1)) >= 0 ) {
+            separator = " ";
+        } else {
+            separator = ". ";
+        }
+
+        return new StringBuffer()
+            .append(first, 0, end)
+            .append(separator)
+            .append(second)
+            .toString();
 
     }
 
